The splash screen's demo-mode views drift out of step after a QR code scan. If the scanned code is processed but the app still is not initialised, the intro comes back with the "calculating" view still showing underneath it and the progress bar at the wrong spacing. Each scanner callback sets the views and the progress-bar margin by hand, so every path can differ a little. There is one more gap: when the splash restarts while a code is being calculated, a content load can start beside the one the calculation will trigger.

Every path should show the same intro, calculating or loading screen, and a running calculation should decide what comes next.

The splash screen has three visual states in demo mode. The intro offers the scanner link. The calculating view shows while a scanned code is processed. Plain loading shows only the progress bar. Nothing in the class names these states. Each callback writes the visibility of `demo_app_intro` and `demo_app_calculating`, or the bottom margin of `mProgressBar`, for itself. The only recorded state is the boolean `mIsCalculating`, and only `preloadContent` reads it, as a guard.

That is how the inconsistency arises. `onActivityResult` hides the intro, shows the calculating view and sets the margin to 16. `showErrorFromQRCodeScan` reverses all three and uses 64. `forwardToHostActivity`, the success path, clears the flag, sets the margin to 16 and calls `preloadContent`. The intro branch of `preloadContent` makes the intro visible and the progress bar invisible. It never hides `demo_app_calculating` and never sets a margin.

So when `QRCodeCalculatorTask` reports success but `TEST_MODE_IS_INITIALIZED` is still false, the screen ends in a state no other path produces. The intro is visible, the calculating view is also visible, and the margin is 16 instead of the 64 that the intro uses elsewhere. The comment in `forwardToHostActivity` says the intro "is shown again", but what actually appears is the intro mixed with the calculating view.

A second problem comes from the guard itself. It only protects the intro branch. `onStart` calls `preloadContent` on every start, and while a scanned code is being calculated, test mode may already be initialised. A restart in that window takes the loading branch: it runs `addPendingLoader` and `loadLastChange`. Shortly afterwards the task calls `forwardToHostActivity`, which calls `preloadContent` again and starts a second load. `mLoadingCount` copes with this, but the content is requested twice. The task's outcome should decide what happens after a calculation, not a restart that arrives during it.

I want one place that knows what each state looks like. A private `showScreenState(int)` takes one of three constants: `SCREEN_STATE_LOADING`, `SCREEN_STATE_INTRO` or `SCREEN_STATE_CALCULATING`. It stores the value in a new `mScreenState` field and sets both views and the margin together. The boolean goes away, and the "is a calculation running" question becomes `mScreenState == SCREEN_STATE_CALCULATING`. The margins 64 and 16 become named constants, so the pairing of 64 with the intro and 16 with the other states lives next to the state definitions rather than in three method bodies. The values stay in pixels as before. Changing them to density-independent units would alter the look on every device, and nothing here calls for that.

Each state does the following. The intro shows the intro view, hides the calculating view, hides the progress bar and uses margin 64. That is exactly what `showErrorFromQRCodeScan` does today, so the error path looks unchanged. Calculating hides the intro, shows the calculating view and uses margin 16, which matches `onActivityResult`. It leaves the progress bar's visibility alone, because the current scan path does not touch it either. Loading hides both demo views and uses margin 16. It also leaves progress visibility to `addPendingLoader`, which already makes the bar visible. The existing comment in `showErrorFromQRCodeScan` says the calculating and loading states use 16, so loading gets 16 as well.

That last choice has a cost I accept deliberately. Today, after a successful scan in an initialised demo, the calculating view stays visible for the whole load. With the change it disappears and only the progress bar remains, which is how a cold start looks. The first launch now also gets its margin set explicitly to 16. The layout default is probably already 16, since the comment ties loading to that value, but the layout file still has to be checked. The demo views start hidden in the layout, so hiding them on a cold start should change nothing visible.

I considered a smaller fix: one extra `setVisibility(View.GONE)` and a margin line in the intro branch of `preloadContent`. That would fix the leftover calculating view, but the same three properties would still be written in four places, and the next change could drift again. The scattered writes are the cause, so the state helper is the proper fix.

`preloadContent` now starts by returning early while the state is calculating. That covers both branches, not just the intro. The loading branch sets the loading state before `addPendingLoader`, and the intro branch sets the intro state. `forwardToHostActivity` no longer touches the layout. It sets `mScreenState` to loading, which ends the calculation, and lets `preloadContent` pick and apply either loading or intro. I assign the field directly instead of calling the helper there, so the views do not switch to loading only to switch straight back to the intro. `showErrorFromQRCodeScan` shrinks to the intro state plus its unchanged toast. `onActivityResult` applies the calculating state before starting the task, and the cancelled-scan and null-result behaviour stays as it is.

The scanner link listener is assigned every time the intro branch runs today. It belongs to a view that exists for the activity's whole life, so I wire it once in `onCreate`, right after `mProgressBar` is looked up. The `TextView` cast stays as it was.

Here is the concrete case. The scan succeeds, and the task calls `forwardToHostActivity` with test mode still uninitialised. Today that leaves intro VISIBLE, calculating VISIBLE, progress INVISIBLE and margin 16. With the change, `preloadContent` reaches the intro branch with the state set to loading. The result is intro VISIBLE, calculating GONE, progress INVISIBLE and margin 64, identical to what a failed scan shows.

The second case is a restart during a calculation after test mode has been initialised. Today `onStart` adds a loader and calls `loadLastChange`, and the task's success later does the same again. With the change, `onStart` returns at the guard. Only `forwardToHostActivity` starts the load, so `mLoadingCount` rises once.

One edge case needs a note. If the task never reported back, the splash would now stay in the calculating view even across restarts. Before, a restart in an initialised demo would at least have started loading. `QRCodeCalculatorTask` calls one of its two outcomes, as far as I can tell, so this should not happen. Rotation on tablets, where orientation is not locked, still recreates the activity with a fresh state and the old task bound to the old instance. That is how things already behave and lies outside this change.

Callers keep the same public surface. `QRCodeCalculatorTask` still calls `forwardToHostActivity()` and `showErrorFromQRCodeScan()` with the same signatures, and the error toast text is unchanged. A test should pin the view state after each outcome. After a failed scan and after a successful scan that leaves the demo uninitialised, the screen should show intro visible, calculating gone and margin 64. After a success with initialisation, the demo views should be hidden and exactly one pending loader added. An `onStart` during calculating should add no loader at all.

@@ -95,9 +95,31 @@
 
 
     /**
-     * Flag, welches angibt, ob der QR Code gerade berechnet wird.
-     */
-    private boolean mIsCalculating = false;
+     * Anzeigezustand: Inhalte werden geladen, nur die ProgressBar ist zu sehen.
+     */
+    private static final int SCREEN_STATE_LOADING = 0;
+    /**
+     * Anzeigezustand: Demo-Intro mit dem Link zum QR Code Scanner.
+     */
+    private static final int SCREEN_STATE_INTRO = 1;
+    /**
+     * Anzeigezustand: der gescannte QR Code wird gerade berechnet.
+     */
+    private static final int SCREEN_STATE_CALCULATING = 2;
+
+    /**
+     * Unterer Abstand der ProgressBar im Intro.
+     */
+    private static final int PROGRESS_MARGIN_INTRO = 64;
+    /**
+     * Unterer Abstand der ProgressBar beim Laden und Berechnen.
+     */
+    private static final int PROGRESS_MARGIN_DEFAULT = 16;
+
+    /**
+     * Aktueller Anzeigezustand, gesetzt ueber {@link #showScreenState(int)}.
+     */
+    private int mScreenState = SCREEN_STATE_LOADING;
 
     /**
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -124,6 +146,15 @@
         initImageLoader();
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBarSplash);
+
+        // The scanner link is part of the intro layout and only needs to be wired once.
+        TextView startScanner = (TextView) findViewById(R.id.start_qr_code_scanner);
+        startScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQrCodeScanner();
+            }
+        });
 
         registerForPush();
 
@@ -221,23 +252,18 @@
      */
     private void preloadContent() {
         try {
+            // While a scanned code is being calculated, the task's outcome decides what comes
+            // next; a restart in between neither shows the intro nor starts a second load.
+            if (mScreenState == SCREEN_STATE_CALCULATING) {
+                return;
+            }
             // Demo App Modus ueberpruefen und QR Code Scanner vor automatischem initialisieren der App ausführen..
             if (!AppFrameworkApplication.isTestMode(this) || SharedPreferenceHelper.getInstance(this).getBoolean(Constants.TEST_MODE_IS_INITIALIZED, false)) {
+                showScreenState(SCREEN_STATE_LOADING);
                 addPendingLoader();
                 ContentManager.getInstance(this).loadLastChange();
             } else {
-                // The guard keeps the intro hidden while a scanned code is still being calculated.
-                if (!mIsCalculating) {
-                    findViewById(R.id.demo_app_intro).setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    TextView startScanner = (TextView) findViewById(R.id.start_qr_code_scanner);
-                    startScanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startQrCodeScanner();
-                        }
-                    });
-                }
+                showScreenState(SCREEN_STATE_INTRO);
             }
         } catch (Exception e) {
             // Any exception is only logged, and the splash stays on screen.
@@ -285,28 +311,14 @@
      * Zeigt einen Error Toast an, und wirft den Nutzer auf den Start Screen zurueck
      */
     public void showErrorFromQRCodeScan() {
-        mIsCalculating = false;
-        mProgressBar.setVisibility(View.INVISIBLE);
-        findViewById(R.id.demo_app_intro).setVisibility(View.VISIBLE);
-        findViewById(R.id.demo_app_calculating).setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
-        // The bottom margin returns to 64 for the intro layout; the calculating and loading states
-        // use 16.
-        layoutParams.setMargins(0, 0, 0, 64);
-        mProgressBar.setLayoutParams(layoutParams);
+        showScreenState(SCREEN_STATE_INTRO);
         Toast.makeText(this, "Es ist ein Fehler aufgetreten, bitte versuchen Sie es erneut.", Toast.LENGTH_SHORT).show();
     }
 
     public void forwardToHostActivity() {
-        mIsCalculating = false;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 16);
-        mProgressBar.setLayoutParams(layoutParams);
-
-        // Retries with mIsCalculating false: if test mode is now initialised, loading starts;
-        // otherwise the intro is shown again.
+        // Ends the calculating state; preloadContent then shows the loading state if test mode is
+        // now initialised, or the complete intro state otherwise.
+        mScreenState = SCREEN_STATE_LOADING;
         preloadContent();
     }
 
@@ -318,22 +330,54 @@
 
         if (scanResult != null) {
             if (scanResult.getContents() != null) {
-                findViewById(R.id.demo_app_intro).setVisibility(View.GONE);
-                findViewById(R.id.demo_app_calculating).setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 16);
-                mProgressBar.setLayoutParams(layoutParams);
-
-                mIsCalculating = true;
-                // The calculating state set above lasts until the task's outcome calls
+                // The calculating state lasts until the task's outcome calls
                 // showErrorFromQRCodeScan or forwardToHostActivity.
+                showScreenState(SCREEN_STATE_CALCULATING);
                 new QRCodeCalculatorTask(this, scanResult.getContents())
                         .execute();
             }
         } else {
             Toast.makeText(this, "Es ist ein Fehler aufgetreten.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stellt den Anzeigezustand des Splash Screens ein: Sichtbarkeit des Demo-Intros und der
+     * Berechnungsanzeige sowie den unteren Abstand der ProgressBar.
+     *
+     * @param state {@link #SCREEN_STATE_LOADING}, {@link #SCREEN_STATE_INTRO} oder
+     *              {@link #SCREEN_STATE_CALCULATING}
+     */
+    private void showScreenState(int state) {
+        mScreenState = state;
+
+        View intro = findViewById(R.id.demo_app_intro);
+        View calculating = findViewById(R.id.demo_app_calculating);
+        int bottomMargin;
+
+        switch (state) {
+            case SCREEN_STATE_INTRO:
+                intro.setVisibility(View.VISIBLE);
+                calculating.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                bottomMargin = PROGRESS_MARGIN_INTRO;
+                break;
+            case SCREEN_STATE_CALCULATING:
+                intro.setVisibility(View.GONE);
+                calculating.setVisibility(View.VISIBLE);
+                bottomMargin = PROGRESS_MARGIN_DEFAULT;
+                break;
+            default:
+                // Loading: the progress bar itself is shown by addPendingLoader.
+                intro.setVisibility(View.GONE);
+                calculating.setVisibility(View.GONE);
+                bottomMargin = PROGRESS_MARGIN_DEFAULT;
+                break;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        mProgressBar.setLayoutParams(layoutParams);
     }
 
     /**
